The resource tests only check that numbers line up. The manifest test compares the icon and banner ids but never checks that those drawables load. Only four ad layouts and the progress dialog are ever inflated, so a broken layout elsewhere goes unnoticed. The resource-name test maps each id to its type and entry name but never the other way, from name back to id. A broken or shadowed resource can therefore ship while every test passes. The suite should fail, naming the culprit, whenever a packaged drawable or layout cannot be built or a name does not resolve back to its own field.

Today the suite checks the generated resource class mostly by comparing integers. `startsFromManifest` asserts that `info.icon` equals `R.drawable.app_icon` and `info.banner` equals `R.drawable.app_banner`. That proves the manifest points at the right entries. It says nothing about whether those entries can be turned into a drawable. If the banner file were truncated or an XML drawable referred to a missing colour, that test would still pass, because both sides of each comparison are just the id.

Layouts have the same gap. `adVideoLayoutsHoldEveryView` inflates the four unityads layouts and `purchaseDialogShowsMessage` inflates `progress_dialog`. Any other layout listed in `R.layout` is never built. A layout that names a view class that does not exist, or uses a malformed attribute, only fails at runtime on a device.

The third gap is in `everyIdNamesItsResource`. It goes from id to name. It asks the resources for the type name and entry name of each field's value, and checks that the entry name, with dots turned into underscores, equals the field name. It never goes from name to id. `getIdentifier(entry, type, package)` is what string-based lookups in the app and in libraries use, and nothing checks that it leads back to the field's id.

I want one new test that loads every drawable and another that inflates every layout. Both walk the fields of the nested class the same way the existing reflective tests do, with `getFields()` and `getInt(null)`, so the style stays consistent. Both need a readable failure. A drawable that cannot load makes `getDrawable` throw, and a bad layout makes `inflate` throw. A bare stack trace would not say which field was at fault, so I catch `RuntimeException` around each call and rethrow it as an `AssertionError` whose message starts with the field name, keeping the original as the cause. Then I `assertNotNull` the result with the same label, so a null return is caught too. That mirrors how `adVideoLayoutsHoldEveryView` labels its failures with `field.getName()`.

For drawables I pass `app.getTheme()` to `getResources().getDrawable`. XML drawables that use theme attributes then resolve the same way they would inside the app, instead of failing only because no theme was supplied. This covers `app_icon` and `app_banner` directly, so the manifest test's id comparison is now backed by a real load. I put the drawable test right after `startsFromManifest`, since it finishes that check. The layout test goes after `adVideoLayoutsHoldEveryView`, next to the other inflation code. Inflation uses the same `inflater` field with a null parent, as the existing tests do.

I considered a separate test that each resource id is used by only one field. The existing loop already implies that. Two fields with one value would get one entry name back, and at least one field-name assertion would fail. So that check would add nothing.

For the reverse lookup, the entry name must keep its dots. The existing assertion compares `entry.replace('.', '_')` with the field name. But `getIdentifier` takes the real entry name, so for an entry `a.b` behind field `a_b` I look up `"a.b"`, not `"a_b"`. For `R.drawable.app_icon` the loop now finds the type name `drawable` and the entry name `app_icon`, as before. It then also requires `getIdentifier("app_icon", "drawable", "com.Midania.SpaceImpact")` to equal the field's own value. If some other resource answered to that name, or the lookup returned 0, the assertion fails. I build its message from the type and entry, such as `drawable/app_icon`, so the failure names the resource.

I keep the existing type and entry assertions exactly as they are and in the same order. I only hold the entry name in a local so the new lookup can reuse it. No current check is loosened. Order between tests still does not matter, since each new test reads only the shared `app` and `inflater` fields. The file header describes what the suite verifies, so it has to mention the loaded drawables, the inflated layouts and the name-to-id lookup, or it becomes incomplete. The drawable and layout tests need `assertNotNull`, which is a new static import. `AssertionError` and `RuntimeException` need no import.

One edge case is a drawable that is valid but unusable in the test runtime, such as a format the local graphics emulation cannot decode. Such a drawable would now fail the suite. I accept that, because the point is to notice resources that do not load. A layout holding a view that needs an activity context could fail for the same reason, since it is inflated from the application context. The four ad layouts and the dialog already inflate this way, so the remaining ones are probably similar, but that still has to be checked on the first run.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check the generated resource class against the packaged app: the
- * manifest's package, label, icon, banner and theme, the text a dialog layout shows, which ids
- * four ad layouts contain, and that each resource field maps back to its own type and entry name.
+ * manifest's package, label, icon, banner and theme, that every drawable loads and every layout
+ * inflates, the text a dialog layout shows, which ids four ad layouts contain, that each resource
+ * field maps back to its own type and entry name, and that looking that name up gives the field's
+ * id again.
  * The tests share the application context and inflater set up in the fields and need no call
  * order.
  */
 package com.Midania.SpaceImpact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +36,21 @@
         assertEquals(R.drawable.app_icon, info.icon);
         assertEquals(R.drawable.app_banner, info.banner);
         assertEquals(R.style.UnityThemeSelector, info.theme);
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        // Matching ids alone would pass with a broken icon or banner, so every drawable, those two
+        // included, must load under the app's theme; the field name labels any failure.
+        for (Field field : R.drawable.class.getFields()) {
+            Object drawable;
+            try {
+                drawable = app.getResources().getDrawable(field.getInt(null), app.getTheme());
+            } catch (RuntimeException e) {
+                throw new AssertionError(field.getName() + " does not load", e);
+            }
+            assertNotNull(field.getName(), drawable);
+        }
     }
 
     @Test
@@ -64,6 +82,21 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        // Every packaged layout must build a view tree, not only the ones checked above; the field
+        // name labels any failure.
+        for (Field field : R.layout.class.getFields()) {
+            View root;
+            try {
+                root = inflater.inflate(field.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError(field.getName() + " does not inflate", e);
+            }
+            assertNotNull(field.getName(), root);
+        }
+    }
+
+    @Test
     public void everyIdNamesItsResource() throws Exception {
         // Each nested class's simple name, such as drawable or id, must equal the type name of
         // every resource it lists.
@@ -73,7 +106,12 @@
                 assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
                 // Entry names may contain dots that field names turn into underscores, so entry
                 // a.b matches field a_b.
-                assertEquals(field.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
+                String entry = app.getResources().getResourceEntryName(id);
+                assertEquals(field.getName(), entry.replace('.', '_'));
+                // Looking the entry up by its real name, dots included, must lead back to the
+                // field's id, so no other resource answers to that name.
+                assertEquals(type.getSimpleName() + "/" + entry, id,
+                    app.getResources().getIdentifier(entry, type.getSimpleName(), app.getPackageName()));
             }
         }
     }
